The shared preferences JSON store only handles related entries one key at a time. Reading a family back means taking the raw map of everything and parsing strings by hand, and dropping it means knowing each key or wiping the whole file. Let callers store several objects in one write, getting back the JSON written per key, read every entry whose key starts with a given prefix as objects of a chosen class, and remove all entries under a prefix while others stay. Prefix reads should ignore values that are not strings. Existing single-key calls must behave as they do now.

The class keeps each object as a JSON string under one key, and the header comment says exactly that: objects go in as Gson strings and come back by key. A write goes through putObject, which serializes one value, opens an editor, puts one string and calls apply. That suits a lone setting, but it gives no help when several entries belong together.

The gap is widest on the read side. The only bulk read hands back sharedPreferences.all as it is, so every value that putObject stored is still a JSON string. The notification category data source casts those values to a collection of SumoNotificationCategory, which the unchecked cast allows but which cannot turn a string into a category. A bulk read that does the parsing belongs here, next to the code that decided on the JSON format.

Removal has the same shape. The parameterless clear empties the entire preferences file, as its own comment warns. The profile cache removes a single entry under a key built from appUUID and consumerId, so an owner who wants to drop a family has to know every such key. Since the header describes one shared instance, unrelated families probably sit in the same file, and wiping it to get rid of one of them is too blunt.

I use a key prefix as the definition of a group. The store already has plain string keys, so a prefix needs no extra index, no change to the stored strings and no migration of what is already on disk. Keeping a separate list of members under its own key would be the alternative, but that list could drift from the real entries, and data saved earlier would not be in it.

For writing, I let putObjects take a map of full keys to values and return a map of the same keys to the JSON that was written, mirroring what putObject returns. All values are serialized before the editor is opened, so if Gson throws on the second of two values, the first is not stored either. Both methods then share one private writer that puts every string on a single editor and applies once. Calling putObject in a loop would instead publish the entries one by one, and another thread could read half a group.

Take a file holding profile_1 with {"name":"a"}, profile_2 with {"name":"b"} and options with {"x":1}. Today the bulk read returns three entries whose values are those three strings. With the prefix read, asking for profile_ and a class with a name field gives two entries, keyed profile_1 and profile_2, each holding an instance of that class, and options is never parsed. I return the full keys and do not strip the prefix, because a caller can then pass a key straight back to the single-key methods.

Some values need care. SharedPreferences can also hold numbers, booleans and string sets, and none of those can have come from this class's writer, so the prefix read passes over anything that is not a string. Gson returns null for an empty document, and I leave such an entry out of the result, which fits the header's rule that an empty string counts as no object. Malformed JSON under a matching key still throws out of Gson. I keep that, because silently dropping a damaged entry would make it look as though it had never been saved.

Prefix removal collects matching keys from the current map and puts all the removals on one editor. In the file above, clearing profile_ leaves only options, where the parameterless clear leaves nothing. It goes by key alone, whatever the value type, since the caller asked for everything under that prefix to go. An entry that another thread adds between the snapshot and the apply survives, which I accept: the same is true of any write that lands just after a removal. I give it its own name because a clear overload taking a string would clash with the single-key one.

A prefix is only as precise as the keys are. Clearing user1 also removes user10, so callers should end the prefix with whatever separator their keys use. I don't enforce a separator here, because the key formats belong to the callers. Changing the return type of the raw bulk read would break code that already uses it, so that method stays put and the typed read sits beside it. The header comment also has to change, since its sentence about reads returning null only describes single reads once a group read can return an empty map.

Tests should pin down that a group written together comes back under the same keys with equal contents, and that the returned JSON matches the stored strings. They should check that an unrelated key is neither returned nor removed, that a matching integer is skipped on read yet removed by a prefix clear, and that a prefix with no matches gives an empty map. One more should confirm that putObject still returns and stores the same JSON as before, since its write now passes through the shared writer.

@@ -1,8 +1,9 @@
 /*
  * Persists arbitrary objects in a SharedPreferences as Gson JSON strings and reads them back by
  * key. A single shared instance is created lazily with double-checked locking. Writes and removals
- * use apply, so they update memory at once and reach disk later without reporting failure. Reads
- * return null when the key is absent or holds an empty string.
+ * use apply, so they update memory at once and reach disk later without reporting failure. Single
+ * reads return null when the key is absent or holds an empty string. Related entries can also be
+ * written together, and entries whose keys share a prefix can be read back or removed as a group.
  */
 package com.miroro.sumo.common.data
 
@@ -38,18 +39,30 @@
 
     fun putObject(key: String, `object`: Any): String {
         val jsonObject = objectToJson(`object`)
-        putObjectInSharedPreferences(key, jsonObject)
+        putObjectsInSharedPreferences(mapOf(key to jsonObject))
         // Returns the exact JSON string that was written.
         return jsonObject
+    }
+
+    fun putObjects(objects: Map<String, Any>): Map<String, String> {
+        // Every value is serialized before anything is written, so a value that Gson rejects leaves
+        // the stored entries untouched.
+        val jsonObjects = objects.mapValues { objectToJson(it.value) }
+        putObjectsInSharedPreferences(jsonObjects)
+        // Returns the exact JSON string that was written for each key.
+        return jsonObjects
     }
 
     private fun objectToJson(`object`: Any): String {
         return Gson().toJson(`object`)
     }
 
-    private fun putObjectInSharedPreferences(key: String, jsonObject: String) {
+    private fun putObjectsInSharedPreferences(jsonObjects: Map<String, String>) {
+        // One editor for all entries, so readers see either none of them or the whole group.
         val editor = sharedPreferences.edit()
-        editor.putString(key, jsonObject)
+        for ((key, jsonObject) in jsonObjects) {
+            editor.putString(key, jsonObject)
+        }
         editor.apply()
     }
 
@@ -61,6 +74,24 @@
 
     fun getAll(): MutableMap<String, *> {
         return sharedPreferences.all
+    }
+
+    fun <T> getObjects(keyPrefix: String, targetClass: Class<*>): Map<String, T> {
+        // The result is keyed by the full key, prefix included, and has no guaranteed order.
+        val gson = Gson()
+        val objects = HashMap<String, T>()
+        for ((key, value) in sharedPreferences.all) {
+            // Objects are always stored as strings, so any other value type is not one of ours.
+            if (!key.startsWith(keyPrefix) || value !is String) {
+                continue
+            }
+            // Gson returns null for an empty string, and such an entry is left out.
+            val storedObject: T? = gson.fromJson<T>(value, targetClass as Type)
+            if (storedObject != null) {
+                objects[key] = storedObject
+            }
+        }
+        return objects
     }
 
     fun <T> getJsonObject(key: String): JsonObject? {
@@ -87,6 +118,17 @@
         return result
     }
 
+    fun clearByPrefix(keyPrefix: String) {
+        // Removes every entry whose key starts with keyPrefix, whatever the type of its value.
+        val editor = sharedPreferences.edit()
+        for (key in sharedPreferences.all.keys) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     fun clear() {
         // Clears every key in this preferences file, not just the ones written through putObject.
         sharedPreferences.edit().clear().apply()
